When an element carries more than one namespace declaration, the filter strips only one of them and forwards the remaining xmlns attributes to the downstream handler. The result is not the namespace-free form the filter exists to produce, and which declaration survives depends on the order in which the parser happens to announce them. Every xmlns attribute whose mapping is announced for an element should be gone when that element is passed on, whatever the order. Other attributes must keep their values and sequence, and elements with one declaration or none should come out as they do today.

The fault sits in startElement. It peeks at nsStack, gets one qualified name, looks that name up in the incoming attributes and drops at most one entry. The comment above the lookup says as much: only the most recently declared mapping is considered, and any other xmlns attribute on the element is forwarded as it is. For a filter whose purpose is to take namespaces out, that is a hole and not a design choice I want to keep.

Take an element with xmlns="urn:x", xmlns:p="urn:y" and id="1", with both declarations accepted and announced in that order. The stack ends up holding "xmlns" and then "xmlns:p" on top. Today startElement finds "xmlns:p", sees that there are three attributes, copies them and removes that one. The handler receives xmlns and id. If the parser announces the same two mappings the other way round, the handler receives xmlns:p and id instead. The same document therefore gives two different outputs, and both are wrong.

A second input shows the shortcut for empty attributes failing too. With only xmlns and xmlns:p on the element, nothing meaningful is left once the declarations are gone, so the handler ought to get NULL_ATTRS. The present test is that the length equals 1, which is false for two attributes, so the handler gets a list with one leftover declaration.

The cause is that the stack answers the wrong question. It records which mappings are in scope, across all open ancestors, while startElement needs to know which mappings the current element declares. The top entry happens to be one of the latter when the element declares something, but nothing in the stack marks where this element's entries begin. Looping over the whole stack would reach them all, yet it would also search every descendant for the names its ancestors declared, which is work without a purpose.

SAX gives a simpler boundary. All startPrefixMapping events of an element arrive directly before its startElement, so whatever is announced between two elements belongs to the second one. I can collect the names in a plain list called declarations, use the whole list when the element arrives, and empty it straight away. No entry then outlives the element it belongs to, and a child without declarations sees an empty list and gets its attributes object forwarded untouched.

I considered dropping the bookkeeping altogether and removing every attribute whose name is xmlns or begins with xmlns and a colon. That is shorter, but it also swallows declarations that no startPrefixMapping event ever announced. Such attributes are forwarded today when their name does not match the top of the stack, and silently discarding them would be a separate decision. Tying removal to announced mappings keeps the change to the case that is actually broken.

The removal itself goes into a private method, removeDeclarations, that takes the incoming attributes and returns what should be forwarded. It starts with the original object as its result. At the first match it copies the attributes into the reusable AttributesImpl, and from then on it works on that copy. The index has to be looked up again for each name against the current result, because each removal shifts the positions behind it. Looking it up on the original would remove the wrong attribute as soon as two declarations precede something else.

When the match is the only attribute remaining, the method switches to NULL_ATTRS and leaves the loop. In the first example above, the pass for "xmlns" leaves xmlns:p and id, the pass for "xmlns:p" leaves id, and the handler gets id="1" in either order. In the second example the first pass leaves one attribute, the second pass sees a length of 1, and the result is NULL_ATTRS. Leaving the loop there also means I never have to query that constant, and there is nothing left to find anyway.

Elements with exactly one declaration behave as before: alone on the element it yields NULL_ATTRS, next to others it yields the copy without it. A reader that does not report xmlns attributes at all gives an index of -1 for every name, so the original attributes pass through, again as now. The copy is still the one shared instance, so a downstream handler must not hold on to it after startElement returns. That restriction already applies to any element that loses a declaration next to other attributes.

With a per-element list, endPrefixMapping has no state to undo. I keep the override, with its check on the prefix, because the start of the mapping is not passed on and the handler should not see an end without a start. What goes away is the assertion that the stack is not empty, together with the pop. An unmatched end event is now ignored instead of tripping that assertion when assertions are enabled. I accept that, since the filter no longer depends on the two being balanced, nor on mappings ending in reverse order, which SAX does not promise for mappings of the same element.

The reset in startDocument stays necessary, though for a narrower reason. A parse can be aborted after a mapping has been announced and before its element arrives, for instance by an exception in between. Without clearing, those names would be applied to the first element of the next document. Clearing the list inside removeDeclarations happens before the element goes to the handler, so an exception thrown downstream leaves nothing behind either.

One corner does change beyond the main case. Today an unannounced xmlns attribute on a descendant is removed if its name equals the top entry left by an ancestor. With the list emptied at every element, such an attribute is forwarded. A conforming parser announces each ordinary declaration, so this probably matters only for hand-made event sources, and matching a child against its ancestor's entry was an accident in any case.

I am leaving prefixed attribute names alone. An attribute such as p:href keeps its qualified name, and once xmlns:p is gone that prefix has no declaration. This already happens for an element with a single declaration, so it is not new, but it can now occur on elements where the declaration used to slip through. Renaming attributes raises the question of collisions between p:href and href, and that deserves its own decision.

Tests should feed the filter an element with two declarations and an ordinary attribute, in both announcement orders, and require that only the ordinary attribute arrives. Three declarations placed between and around two ordinary attributes would pin down the repeated index lookup and the surviving order. An element with nothing but two declarations should arrive with no attributes, and a child without declarations should receive its attributes unchanged. Finally, a mapping announced without an element, followed by a new startDocument, should not affect the next document.

@@ -2,9 +2,11 @@
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
-import com.ibm.wps.state.utils.Stack;
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 import com.ibm.wps.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -37,10 +39,11 @@
     private final AttributesImpl attributes = new AttributesImpl();
 
     /**
-     * Holds the qualified name of the xmlns attribute for each active prefix mapping, innermost on
-     * top. There is one push per startPrefixMapping and one pop per endPrefixMapping.
-     */
-    private final Stack<String> nsStack = new Stack<String>();
+     * Holds the qualified names of the xmlns attributes, for example "xmlns" or "xmlns:p", whose
+     * mappings have been announced for the next element. startPrefixMapping adds to the list, and
+     * the following startElement uses it up.
+     */
+    private final List<String> declarations = new ArrayList<String>();
 
     private final String ns;
 
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Receive notification of the end of a Namespace mapping. Removes the innermost namespace declaration from the stack.
+     * Receive notification of the end of a Namespace mapping. The event is not passed on.
      * 
      * @param prefix
      *            The Namespace prefix being declared.
@@ -125,14 +128,12 @@
      */
     public void endPrefixMapping(String prefix) throws SAXException {
         assert (prefix != null);
-        assert (!nsStack.isEmpty());
-        // The prefix is not compared. The filter relies on SAX ending mappings in reverse order of
-        // their start, so the top entry is the one being ended.
-        nsStack.pop();
-    }
-
-    /**
-     * Receive notification of the beginning of a document. Clears the namespace declaration stack before passing the event on.
+        // The start of the mapping was not passed on, so its end is not either. There is nothing to
+        // undo, because the declaration was used up by the startElement that followed it.
+    }
+
+    /**
+     * Receive notification of the beginning of a document. Clears the pending namespace declarations before passing the event on.
      * 
      * @exception SAXException
      *                Any SAX exception, possibly wrapping another exception.
@@ -140,8 +141,8 @@
      */
     public void startDocument() throws SAXException {
         // Cleared so that a filter reused for another document does not start with declarations
-        // left over from an earlier, aborted parse.
-        nsStack.clear();
+        // left over from a parse that was aborted before their element arrived.
+        declarations.clear();
         super.startDocument();
     }
 
@@ -164,35 +165,41 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         assert (atts != null);
 
-        Attributes attributes;
-        if (nsStack.isEmpty()) {
-            attributes = atts;
-        } else {
-            // Only the most recently declared mapping is looked up. Any other xmlns attribute on
-            // the element is forwarded as it is.
-            final String qNameXMLNS = nsStack.peek();
+        // Assume we're always qualified.
+        super.startElement("", localName, localName, removeDeclarations(atts));
+    }
+
+    /**
+     * Removes the XMLNS attributes of all mappings announced for the current element and clears the pending declarations, so that they are not applied
+     * to any other element.
+     * 
+     * @param atts
+     *            The attributes attached to the element, never modified.
+     * @return the given object if it contains none of the declarations, otherwise the remaining attributes in their original order.
+     */
+    private Attributes removeDeclarations(final Attributes atts) {
+        Attributes result = atts;
+        for (final String qNameXMLNS : declarations) {
             // A match is found only if the parser reports xmlns attributes at all. If it does not,
-            // index is -1 and the attributes pass through unchanged.
-            final int index = atts.getIndex(qNameXMLNS);
+            // index is -1 and the attributes pass through unchanged. The lookup uses the current
+            // result, because each removal shifts the attributes behind it.
+            final int index = result.getIndex(qNameXMLNS);
             if (index >= 0) {
-                if (atts.getLength() == 1) {
-                    // if only the XMLNS attribute, do not create Attribute at
-                    // all
-                    attributes = NULL_ATTRS;
-                } else {
-                    // Modify attributes if a namespace XMLNS attribute was
-                    // found.
-                    this.attributes.setAttributes(atts);
-                    this.attributes.removeAttribute(index);
-                    attributes = this.attributes;
+                if (result.getLength() == 1) {
+                    // Only this XMLNS attribute is left, so there is nothing more to look for.
+                    result = NULL_ATTRS;
+                    break;
                 }
-            } else {
-                attributes = atts;
+                if (result == atts) {
+                    // First match, continue on a copy.
+                    attributes.setAttributes(atts);
+                    result = attributes;
+                }
+                attributes.removeAttribute(index);
             }
         }
-
-        // Assume we're always qualified.
-        super.startElement("", localName, localName, attributes);
+        declarations.clear();
+        return result;
     }
 
     /**
@@ -224,9 +231,9 @@
         } else {
             qName = "xmlns";
         }
-        // SAX reports mappings before the startElement of the element that declares them, so this
-        // entry is on top when that element arrives.
-        nsStack.push(qName);
+        // SAX reports all mappings of an element directly before its startElement, in no particular
+        // order, so the names are collected until that element arrives.
+        declarations.add(qName);
     }
 
 }
